The performance monitor only records network data for the 1 minute, 6, 12 and 24 hour measurement lengths. Any other duration, such as a 30 minute run, starts a session that belongs to no mode. That session can never record network data, and nothing in the receiver marks it as a running session of its own. I'd like callers to be able to run a measurement of any length and choose whether network data is recorded for it. Existing calls and the preset lengths must behave exactly as they do today.

The receiver keeps its whole session state in static fields. `setArgs` stores the sample interval and the duration and works out `noOfSamples`. `setAlarm` then maps the duration onto one of six mode flags, each compared against a fixed value: 60, 3600, 7200, 21600, 43200 or 86400 seconds. `isNetworkDataRecorded` reads those flags and returns true for the 1 minute, 6 hour, 12 hour and 24 hour modes. Within the receiver, that answer is used twice. It decides whether `createResultsTable` builds the network columns, and it travels with every sample as the `showNetworkInfo` extra to `MonitorService`.

The gap sits in the `if`/`else if` chain in `setAlarm`. It has no final `else`. A duration that matches none of the six values leaves every flag false after the reset line just above it. Take duration 1800 at a 60 second interval. `setArgs` gives `noOfSamples` = 1800 / 60 + 1 = 31, the alarm fires 31 times and the service is started each time. But `isNetworkDataRecorded` is false throughout, so the table has no network columns and every intent carries `showNetworkInfo` false. No argument to `setArgs` can change that. The modes are also the only record of what kind of session is running, and this session is none of them.

I want a seventh mode for everything outside the presets, plus a per-session choice about network data for that mode. I'll add a public static `monitorModeCustom` next to the other flags. `setAlarm` sets it in a new trailing `else`, and the reset line clears it with the rest. The choice itself goes in a package-level static `customNetworkData`, which sits alongside `sampleInterval` and `duration`, because it is an argument of the session just as they are. `isNetworkDataRecorded` then returns true for custom sessions only when that option was chosen: `monitorModeCustom && customNetworkData`.

The option enters through a new three-argument `setArgs(long, long, boolean)`. The existing two-argument `setArgs` stays and delegates with `false`. Both current callers use two arguments: the monitor screen and the reminder service, which also overwrites `noOfSamples` afterwards. Neither needs to change. With `false` passed through, a custom session reports no network data, just as it does today.

I considered two other ways the code suggests and rejected both. The first is to pass the option straight into `setAlarm`. But `setAlarm` takes only a context and reads everything else from what `setArgs` stored, so the option fits the established split better in `setArgs`. The second is to let the option override the presets as well, for example turning network data on for the 1 hour mode. That would change what the presets record. The monitor screen's behaviour is built around those fixed choices (it checks `monitorMode12hr` directly), so the presets keep their own answer and ignore the flag. The Javadoc on the new overload says so, and it lists the preset durations so a caller can tell which lengths count as custom.

Adding a seventh flag exposes the duplicated clearing code. `onReceive` and `cancelAlarm` each contain the same six-branch `if`/`else if` chain that clears the first set flag. Adding a custom branch would mean editing both copies identically. If either copy missed it, a finished custom session would leave `monitorModeCustom` stuck true, and `isNetworkDataRecorded` could keep answering for a session that no longer exists. I'll move the chain into one private static `clearMonitorMode` with the custom branch last, and call it from both places.

The comment in `onReceive` says that clearing the first set flag ends the session. That is still true, because `setAlarm` still sets at most one flag and the custom branch is only reached when none of the six presets applies. I'll shorten the comment and keep the full explanation on the helper. The comment above the mapping in `setAlarm` will mention that unknown durations fall into the custom mode.

Now the two example inputs under the new lines. Duration 1800 at interval 60 with the three-argument call and `true` gives `noOfSamples` 31. `setAlarm` sets `monitorModeCustom`, `isNetworkDataRecorded` returns true, the table is created with network columns, and all 31 intents carry `showNetworkInfo` true. On the 31st broadcast `currentSample >= noOfSamples`, so the alarm is cancelled, `clearMonitorMode` clears `monitorModeCustom`, and `currentSample` goes back to 0. The same duration with the two-argument call stores `customNetworkData` false. The session still counts as custom, but network recording stays off, matching today's result.

The second example is a preset: duration 3600 at 60 with `true`. It gives 61 samples and sets `monitorMode1hr` as before. `isNetworkDataRecorded` stays false, because the custom term requires `monitorModeCustom`, which the `else if` chain never reaches for 3600.

Some edge cases. If `setAlarm` runs without any earlier `setArgs`, `duration` is 0 and `customNetworkData` is at its default of false. The session becomes custom with no network data, and the table and intents are the same as today. A zero `sampleInterval` still throws `ArithmeticException` from the division. In the new overload the assignment of `customNetworkData` happens before that division, just as the other two assignments already did, so the failure behaves as it does now. `customNetworkData` is deliberately not reset when a session ends. It persists with `duration` and `sampleInterval` until the next `setArgs`, so a later `setAlarm` with the same arguments repeats the same session.

Nothing about stored data changes shape. `createResultsTable` is still called with a boolean, and it was always able to receive true. Custom sessions simply can now pass it. The `finishedMonitoring`, `firstSample` and `samplePeriod` extras, the alarm request code and the `FLAG_CANCEL_CURRENT` usage all stay untouched. So do the reset of `serviceStarted` in both ending paths, and the ordering in `cancelAlarm`, where the mode is cleared before the monitor service is stopped.

Callers will see two visible changes. There is a new public `monitorModeCustom` flag, which is true while a session with a non-preset duration runs. And there is the three-argument `setArgs`. Code that tests only the six preset flags behaves exactly as before. Code that treated "all flags false" as "nothing running" should keep using `serviceStarted`, as the monitor screen probably already does.

A test should pin four things down. First, 1800 seconds at 60 with `true` reports `isNetworkDataRecorded` true once `setAlarm` has run. Second, the two-argument form for the same duration reports false. Third, 3600 with `true` still reports false. Fourth, after the final sample arrives through `onReceive`, or after `cancelAlarm`, `monitorModeCustom` is false and `currentSample` is 0. The existing loop that waits on `serviceStarted` can drive the last check with a short custom duration, such as 120 seconds at 60, which gives 3 samples.

@@ -28,16 +28,34 @@
 	public static boolean monitorMode6hr = false;
 	public static boolean monitorMode12hr = false;
 	public static boolean monitorMode24hr = false;
+	// Set when the duration matches none of the preset modes above.
+	public static boolean monitorModeCustom = false;
+	// Whether a custom-duration session records network data, as chosen in setArgs.
+	static boolean customNetworkData = false;
 	public static boolean resultsStarted = false;
 	
 	/**
 	 * Call before setAlarm, which reads duration to pick the mode and sampleInterval for the alarm
 	 * period. Integer division, plus one for the sample at time zero: 3600 s at 60 s gives 61
-	 * samples. A zero sampleInterval throws ArithmeticException.
+	 * samples. A zero sampleInterval throws ArithmeticException. Network data is not recorded
+	 * for a duration outside the preset modes.
 	 */
 	public void setArgs(long sampleInterval, long duration) {
+		setArgs(sampleInterval, duration, false);
+	}
+
+	/**
+	 * As setArgs(long, long), and also chooses whether network data is recorded when duration
+	 * matches none of the preset modes (60, 3600, 7200, 21600, 43200 or 86400 s). The preset
+	 * modes keep their own choice and ignore recordNetworkData.
+	 * @param sampleInterval Sampling interval in seconds
+	 * @param duration Measurement duration in seconds
+	 * @param recordNetworkData Record network data in a custom-duration session
+	 */
+	public void setArgs(long sampleInterval, long duration, boolean recordNetworkData) {
 		AlarmBroadcastReceiver.sampleInterval = sampleInterval;
 		AlarmBroadcastReceiver.duration = duration;
+		AlarmBroadcastReceiver.customNetworkData = recordNetworkData;
 		noOfSamples = (double)(duration / sampleInterval + 1);
 	}
 
@@ -75,20 +93,8 @@
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
 			serviceStarted = false;
-			// setAlarm sets at most one mode flag, so clearing the first set flag ends the
-			// session.
-			if(monitorMode1min)
-				monitorMode1min = false;
-			else if(monitorMode1hr)
-				monitorMode1hr = false;
-			else if(monitorMode2hr)
-				monitorMode2hr = false;
-			else if(monitorMode6hr)
-				monitorMode6hr = false;
-			else if(monitorMode12hr)
-				monitorMode12hr = false;
-			else if(monitorMode24hr)
-				monitorMode24hr = false;
+			// Clearing the mode flag ends the session.
+			clearMonitorMode();
 			// Reset so the next session counts from 1 again.
 			currentSample = 0;
 		}
@@ -97,12 +103,13 @@
 	}
 	
 	/**
-	 * Network data is recorded for the 1 min, 6 hr, 12 hr and 24 hr measurement modes
+	 * Network data is recorded for the 1 min, 6 hr, 12 hr and 24 hr measurement modes, and for a
+	 * custom duration when it was requested through setArgs
 	 * @return boolean variable indicating if network data is recorded in current session or not
 	 */
 	public static boolean isNetworkDataRecorded() {
 		return (monitorMode6hr || monitorMode1min || monitorMode12hr 
-				|| monitorMode24hr);
+				|| monitorMode24hr || (monitorModeCustom && customNetworkData));
 	}
 	
 	/**
@@ -117,6 +124,18 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		serviceStarted = false;
+		clearMonitorMode();
+		Intent stopIntent = new Intent(context, MonitorService.class);
+		context.stopService(stopIntent);
+		currentSample = 0;
+	}
+	
+	/**
+	 * Clears the mode flag of the current session. setAlarm sets at most one mode flag,
+	 * so clearing the first set flag ends the session.
+	 * No return value
+	 */
+	private static void clearMonitorMode() {
 		if(monitorMode1min)
 			monitorMode1min = false;
 		else if(monitorMode1hr)
@@ -129,9 +148,8 @@
 			monitorMode12hr = false;
 		else if(monitorMode24hr)
 			monitorMode24hr = false;
-		Intent stopIntent = new Intent(context, MonitorService.class);
-		context.stopService(stopIntent);
-		currentSample = 0;
+		else if(monitorModeCustom)
+			monitorModeCustom = false;
 	}
 	
 	/**
@@ -151,8 +169,8 @@
 		context.stopService(stopIntent);
 		serviceStarted = true;
 		currentSample = 0;
-		monitorMode1min = monitorMode1hr = monitorMode2hr = monitorMode6hr = monitorMode12hr = monitorMode24hr = false;
-		//Set up monitoring mode variable according to duration
+		monitorMode1min = monitorMode1hr = monitorMode2hr = monitorMode6hr = monitorMode12hr = monitorMode24hr = monitorModeCustom = false;
+		//Set up monitoring mode variable according to duration; any other duration is a custom mode
 		if(duration == 60)
 			monitorMode1min = true;
 		else if(duration == 3600)
@@ -165,6 +183,8 @@
 			monitorMode12hr = true;
 		else if(duration == 86400)
 			monitorMode24hr = true;
+		else
+			monitorModeCustom = true;
 		//Create measurement tables in SQLite database
 		PerformanceResultsDatabase database = new PerformanceResultsDatabase(context);
 		// The table is created before the alarm is set so that it exists when the first sample is
